Staff often have a player's UUID rather than their name, for example when copying it from logs or another tool. Today /invsee and /ecsee only understand names. A UUID that belongs to a connected player does not open their live inventory. With offline viewing on, the raw UUID text is passed on as if it were a name. Both commands should accept a player's standard dashed UUID wherever a name is accepted. An online owner should get the live view, and an offline owner's stored data should open under their last known name. Plain names must keep working exactly as they do now.

Right now the command takes args[0] and treats it only as a name. It calls Bukkit.getPlayerExact on it. If that finds nobody, it either hands the text to plugin.online when offline viewing is disabled, or passes it as the name argument of plugin.offline().open. A UUID string can never match a player name, because Minecraft names are far shorter. So a UUID for a connected player always misses the live path and, with offline viewing on, falls through to the offline branch. There the offline loader gets a 36-character string where it expects a name, and it will probably not find anything useful.

What I want is for the argument to be read as a UUID when it clearly is one, and as a name otherwise. When it parses as a UUID, the online lookup uses Bukkit.getPlayer(UUID) instead of getPlayerExact. In the offline branch, I ask Bukkit.getOfflinePlayer(id) for the last known name and give that to plugin.offline().open. If the server has never seen that id, getName() returns null, and I fall back to passing the typed text exactly as today. That way the stored-data loader's contract stays the same: it still receives a string it can treat as a name, and I add no new lookup path to it. Bukkit.getOfflinePlayer(UUID) does not go out to the network, so it is safe on the command thread.

Deciding what counts as a UUID needs some care. UUID.fromString is lenient and accepts short forms like "1-2-3-4-5". A name can contain digits, but never a dash, since valid names are letters, digits and underscores. Still, I do not want to rely only on that. So the small parseUuid helper first requires exactly 36 characters with at least one dash, and only then tries UUID.fromString. It catches IllegalArgumentException and returns null. Any real player name is rejected by the length check before parsing, so the name path is untouched.

I considered resolving partial names with Bukkit.getPlayer(String) while I am here. The existing comment says on purpose that partial names are not resolved, so I leave that alone. I also considered letting the offline store look up by id directly. That would mean changing code outside this command, and resolving the name here keeps the change local.

Take two examples with offline viewing enabled. For "3f2a1c9e-8b7d-4e6f-9a01-2b3c4d5e6f70" belonging to a connected player, the current lines call getPlayerExact, get null, and call plugin.offline().open with that literal string. With the new lines, getPlayer(id) returns the player and plugin.openInvsee opens the live menu. If the same id belongs to a player who is offline but has joined before, the new lines call open with their stored name instead of the id text. For a plain name like "Builder_01", the length check fails and parseUuid returns null, so getPlayerExact("Builder_01") runs as before.

With offline viewing disabled, a UUID of an offline player still reaches plugin.online(sender, args[0]) with the typed text. That matches today's behaviour for any unmatched argument, so I leave it as it is. The edit permission is still chosen by kind and checked with plugin.has exactly as now. Using a UUID grants no extra editing rights.

Besides the lookup and the offline branch, a few other places need changes. The header comment currently says a connected player is "matched by exact name", so it must now mention the UUID form. The java.util.UUID import is new. The helper sits next to onCommand. Tab completion stays name-only, since suggesting UUIDs would only clutter the list. Both commands share this class, so /invsee and /ecsee get the behaviour together.

A test should cover four cases. A dashed UUID of an online player must open the live menu. A UUID of a known offline player must reach the offline store under the stored name. An unknown UUID must be passed through unchanged. Short dashed strings like "1-2-3-4-5" and ordinary names must still take the name path.

@@ -1,12 +1,14 @@
 /*
  * Opens the inventory or ender chest view of a named player for a player sender, with the Kind
- * fixed per command instance. A connected player, matched by exact name, gets the live menu
- * through plugin.openInvsee. Otherwise, if offline viewing is enabled, the stored data opens
- * through plugin.offline(), editable only when the viewer holds the matching edit permission.
+ * fixed per command instance. A connected player, matched by exact name or by dashed UUID, gets
+ * the live menu through plugin.openInvsee. Otherwise, if offline viewing is enabled, the stored
+ * data opens through plugin.offline(), editable only when the viewer holds the matching edit
+ * permission. A UUID is turned into the player's last known name before the offline lookup.
  */
 package net.beltaza.staff;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -45,7 +47,9 @@
         }
 
         // Exact match only: a partial name is not resolved here and goes on to the offline path.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // A full dashed UUID is looked up by id instead of by name.
+        UUID id = parseUuid(args[0]);
+        Player target = id != null ? Bukkit.getPlayer(id) : Bukkit.getPlayerExact(args[0]);
         if (target != null) {
             plugin.openInvsee(viewer, target, kind);
             return true;
@@ -60,8 +64,24 @@
 
         // Target is offline: open the stored data, editable only with the offline-edit permission
         String permEdit = kind == InvseeMenu.Kind.ENDER ? cfg.permEcseeOfflineEdit : cfg.permInvseeOfflineEdit;
-        plugin.offline().open(viewer, args[0], kind, plugin.has(viewer, permEdit));
+        // A UUID is resolved to the last known name; an unknown id is passed on as typed.
+        String name = args[0];
+        if (id != null) {
+            String known = Bukkit.getOfflinePlayer(id).getName();
+            if (known != null) name = known;
+        }
+        plugin.offline().open(viewer, name, kind, plugin.has(viewer, permEdit));
         return true;
+    }
+
+    /** Parses a full dashed UUID, or returns null when the argument is a plain name. */
+    private static UUID parseUuid(String arg) {
+        if (arg.length() != 36 || arg.indexOf('-') < 0) return null;
+        try {
+            return UUID.fromString(arg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
